The text tests cover numbers only narrowly. One number is left aligned and padded with spaces. The other is a single zero-padded digit, left aligned and top aligned. Nothing checks that a multi-digit number padded with zeros keeps its leading zeros, or that numbers can be right aligned or centred on x the way texts are. Nothing checks that the line-centred vertical mode also holds in screen space. Please add cases for these combinations, so the number primitive's options are pinned down as firmly as the text ones.

The two existing tests drive a small byte program. A position opcode, 5 followed by x and y in cells, lands at 16 times the cell plus 8: cell 1 gives 24, cell 4 gives 72 and cell 6 gives 104. After that come the primitives 31 20 for a text, 31 21 for a text with a value and 31 22 for a number. The program ends with 2, 10, n, 0, where n matches the byte count before it: 37 in the first test and 34 in the second. Each test then reads the first and last white pixel of a row through span and compares them with the expected glyph extents.

The number primitive, as the comments describe it, takes a value, a digit count, a padding flag (0 for spaces, 1 for zeros), a horizontal alignment (0 left, 1 centred, 2 right) and a vertical one (0 top, 1 the line's centre). Only two points in that space are tested. One is 10 in four digits, space padded, left aligned and line centred in world space. The other is 0 in one digit, zero padded, left aligned and top aligned in screen space. A one-digit number cannot show whether zero padding works, because it has nothing to pad. The right and centred alignments are tested only for texts. A bug in how a padded number's block width feeds the alignment would therefore pass unnoticed.

I keep to the geometry the existing assertions already fix. On the first row of a glyph, '0' covers six pixels from its cell start, and '1' starts one pixel into its cell of five. A block of k cells is 5k − 1 wide. "VALUE 42" is 36 wide, right aligned at 104 and ending at 105. "VALUE ^" is 41 wide and starts 20 left of x, so centring subtracts half the width rounded down. World rows sit 16 below the band, and a line-centred glyph's first row is y − 4. I only put '0' or the left edge of '1' at the ends of a span, since those are the edges the current assertions confirm. The right edge of '1' on that row is not pinned anywhere.

The first new case draws 10 as four zero-padded digits, right aligned and top aligned at (104, 24). That is "0010", 19 wide, so it starts at 85. Its cells begin at 85, 90, 95 and 100, and the final '0' reaches 105. Row 16 + 25 should therefore span 85 to 105. If padding silently used spaces, the row would start at 96 instead. If the width ignored padding, the start would move too.

The second case draws 10 as three zero-padded digits, centred and top aligned at (72, 72). "010" is 14 wide, so it starts at 72 − 7 = 65. The cells are at 65, 70 and 75, and the last '0' ends at 80, so row 16 + 73 should span 65 to 80. Both cases go in one program: 4 setup bytes plus two groups of 12 give 28, and the trailer becomes 2, 10, 28, 0.

The third case is a separate test for screen space with the line-centre mode. It sets the position (72, 72) and switches to screen space with 31 19 1, following the second existing test. Then it draws 10 in three space-padded digits, centred, with y as the line's centre. The block is again 14 wide from 65, but the first cell is blank, so '1' begins at 71 and '0' ends at 80. The top is 72 − 5 = 67, so row 68 should span 71 to 80. Row 16 + 68 must stay blank, which proves the band offset is not applied. This program is 4 + 5 + 3 + 7 = 19 bytes long.

I could have widened the existing assertions instead, but their programs and byte counts are already tuned. Adding primitives there would shift those counts and mix concerns. Separate programs keep each failure readable, and the class comment only needs a sentence saying that padding and alignment of numbers are covered now.

No existing check is touched, and no helper changes. The new tests use only loadLevel, run, bytes, screen and the local span, just as the existing ones do. The edge cases are deliberate: a blank leading cell in the screen-space case, zero-padded leading zeros in the world cases, and an odd width (41) already exercising the rounding while my centred widths stay even.

@@ -7,7 +7,8 @@
 
 /**
  * Job 5: texts of the shipped text.txt ("TEXT|", "VALUE ^|", "TWO|LINES|") and numbers, in the
- * test font: glyphs 6 wide and 5 apart (space 2, '1' 3), lines 10 apart.
+ * test font: glyphs 6 wide and 5 apart (space 2, '1' 3), lines 10 apart. Numbers are also drawn
+ * zero padded, right aligned and centred, and line centred in screen space.
  */
 public class TextTest {
 
@@ -49,6 +50,22 @@
 	}
 
 	@Test
+	public void numbersArePaddedWithZerosAndAligned() {
+		loadLevel(1);
+		run(bytes(31, 65, 0, 0,
+				// at (104, 24): 10 in 4 digits padded with zeros, right aligned, top
+				5, 6, 0, 1, 0, 31, 22, 10, 4, 1, 2, 0,
+				// at (72, 72): 10 in 3 digits padded with zeros, centred, top
+				5, 4, 0, 4, 0, 31, 22, 10, 3, 1, 1, 0,
+				2, 10, 28, 0));
+		int[] screen = screen();
+		// "0010" is 19 wide and ends at x, its last '0' one past it
+		assertArrayEquals(new int[] {104 - 19, 104 + 1}, span(screen, 16 + 25));
+		// "010" is 14 wide, so it starts 7 left of x
+		assertArrayEquals(new int[] {72 - 7, 72 + 8}, span(screen, 16 + 73));
+	}
+
+	@Test
 	public void zeroAndScreenSpacePrimitivesKeepTheirMeaning() {
 		loadLevel(1);
 		run(bytes(31, 65, 0, 0,
@@ -67,4 +84,18 @@
 		// a single '0' at y 25, over the top band
 		assertArrayEquals(new int[] {72, 77}, span(screen, 25));
 	}
+
+	@Test
+	public void screenSpaceNumbersAreCentredOnTheirLine() {
+		loadLevel(1);
+		run(bytes(31, 65, 0, 0,
+				// at (72, 72) in screen space: 10 in 3 digits padded with spaces, centred, y the line's centre
+				5, 4, 0, 4, 0, 31, 19, 1, 31, 22, 10, 3, 0, 1, 1,
+				2, 10, 19, 0));
+		int[] screen = screen();
+		// block 14 wide from 65: a blank cell, '1' one into its cell at 70, then '0' at 75
+		assertArrayEquals(new int[] {72 - 1, 72 + 8}, span(screen, 72 - 4));
+		// nothing is moved below the band
+		assertArrayEquals(new int[] {-1, -1}, span(screen, 16 + 68));
+	}
 }
